The popup for choosing the brought time marks the current value only if it equals one of the fixed choices. If the current value is some other number of minutes, such as 90, nothing is marked and the value appears nowhere, so the user cannot tell what is set or keep it by tapping it. In that case the popup should also offer the current value, worded in minutes, marked as current and placed between the shorter and longer choices. Zero and negative values should add nothing. The fixed choices and their wording stay as they are.

showBroughtChoosePopup takes currentTime as a plain Short, but it builds its menu only from BroughtTime.values(). Each item gets MenuItemState.ON if currentTime equals time.toMinutes(), and MenuItemState.MIXED otherwise. The parameter type therefore allows any number of minutes, while the menu can only express the few durations that BroughtTime has. The gap is in the list of items, because the comparison itself is right.

Take currentTime = 90. H_1 maps to 60 and H_2 to 120, and no constant maps to 90, so every comparison is false and every item comes out MIXED. The user opens the popup, sees no marked line, and has no item that reports 90. With currentTime = 120 the H_2 item is ON, and that case already works. Whether a value like 90 really reaches this screen depends on where the setting is stored and who else writes it, which still has to be checked. The signature permits it, though, and the popup should not hide it.

The simplest way out would be to mark the nearest preset, but that would tell the user something false about the setting. Adding a constant to BroughtTime would not help either, since an enum cannot hold an arbitrary number, and its exhaustive when expressions would have to grow with each new constant. What fits is one extra item, built from currentTime itself, that exists only while no preset matches.

That extra item has no BroughtTime behind it, so the code that creates MenuItem can no longer work on the enum directly. I put a small private class, BroughtOption, in between, holding the minutes to report, the number to print and the string resource for the unit. Presets fill it from toMinutes(), value() and getStatusStringRes(), so their titles are composed from the same parts as today. One mapping then turns every option into a MenuItem, and the extra item gets its ON state from the same comparison as the others, with no special case for the mark.

For the title I use the existing monitor_ui_settings_brought_status_minutes string. Expressing 180 as hours would read better, but the singular and plural hour strings were probably written for the particular presets that use them, and the plural form may be wrong for other numbers. Minutes are always exact and need no rounding. The minutes string may itself read a little oddly after a number such as 1, and I accept that for a value outside the presets.

For the position, I split the presets into those below currentTime and those above it and place the extra option between the two groups. With 90 it follows H_1 and precedes H_2, and with 300 it comes after H_4, whose value is 240. This assumes that BroughtTime is declared in ascending order, which is probably so. When a preset matches, the list is returned untouched, so the order of the menu in that case depends on nothing new.

Zero and negative values need a decision. They are not durations that a user could sensibly pick, and zero may well stand for an unset value, so they add no item. For those values the popup keeps showing the presets with none of them marked. The signature of showBroughtChoosePopup does not change. SortingSettingsController receives this router, so it is probably the caller, and it needs no adjustment. Its callback can now receive a value outside the presets, but only the one it has just passed in as currentTime.

A test should pin down four inputs. For 120 the menu has one item per BroughtTime and only the H_2 item is ON. For 90 there is one more item, it is the only one ON, it sits between H_1 and H_2, and clicking it passes 90 to chooseTime. For 300 the extra item is last. For 0 there is no extra item and nothing is ON. The popup keeps no memory of its own, so once the user picks a preset and that value comes back as currentTime, the extra item is gone.

@@ -1,8 +1,9 @@
 /*
  * Navigation and popup helper for the sorting settings screen, bound to the fragment it is
  * constructed with. closeScreen routes through the activity's back dispatcher.
- * showBroughtChoosePopup lists every BroughtTime as a menu item, marks the one whose minute count
- * equals the current value, and reports the picked minutes through a callback. Two exhaustive
+ * showBroughtChoosePopup lists every BroughtTime as a menu item, adds the current value when no
+ * BroughtTime matches it, marks the item whose minute count equals the current value, and reports
+ * the picked minutes through a callback. Two exhaustive
  * extensions map each BroughtTime to a unit string and to minutes.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.sorting_settings.router
@@ -29,6 +30,10 @@
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * currentTime is in minutes. A positive value that matches no BroughtTime gets its own marked
+     * item, so the user can see it and keep it.
+     */
     fun showBroughtChoosePopup(currentTime: Short, chooseTime: (time: Short) -> Unit) {
         // requireView throws if called before the view exists or after it is destroyed. The menu
         // is anchored to this view.
@@ -36,14 +41,18 @@
             R.id.monitor_ui_settings_sorting_brought_count
         )
         SbisMenu(
-            children = BroughtTime.values().map { time ->
-                val timeInt = time.value()
-                MenuItem(
-                    title = "${timeInt} ${fragment.getString(time.getStatusStringRes())}",
-                    state = if (currentTime == time.toMinutes()) MenuItemState.ON else MenuItemState.MIXED,
-                    onClick = { chooseTime(time.toMinutes()) }
-                )
-            }
+            children = BroughtTime.values()
+                .map { time ->
+                    BroughtOption(time.toMinutes(), time.value().toString(), time.getStatusStringRes())
+                }
+                .withCurrentTime(currentTime)
+                .map { option ->
+                    MenuItem(
+                        title = "${option.count} ${fragment.getString(option.unitRes)}",
+                        state = if (currentTime == option.minutes) MenuItemState.ON else MenuItemState.MIXED,
+                        onClick = { chooseTime(option.minutes) }
+                    )
+                }
         ).showMenu(fragment.childFragmentManager, view)
     }
 
@@ -69,3 +78,20 @@
     BroughtTime.H_2 -> 120
     BroughtTime.H_4 -> 240
 }.toShort()
+
+/**
+ * One line of the popup: the minutes it reports, and the number and unit that form its title.
+ */
+private class BroughtOption(val minutes: Short, val count: String, val unitRes: Int)
+
+/**
+ * Adds currentTime, titled in minutes, between the shorter and the longer options when no option
+ * has that many minutes. Zero and negative values are no duration to offer, so they add nothing.
+ */
+private fun List<BroughtOption>.withCurrentTime(currentTime: Short): List<BroughtOption> {
+    if (currentTime <= 0 || any { it.minutes == currentTime }) return this
+    val unitRes = R.string.monitor_ui_settings_brought_status_minutes
+    val current = BroughtOption(currentTime, currentTime.toString(), unitRes)
+    val (shorter, longer) = partition { it.minutes < currentTime }
+    return shorter + current + longer
+}
